In the inspiration video list only the thumbnail reacts to a tap. Tapping the title or the time does nothing, although the title is what most people read and aim for. A row whose thumbnail could not be bound cannot be reliably opened at all.

Please let a tap on the title or the time open the row's video just as a tap on the thumbnail does, including the same INSPIRATION_DETAIL event. The text must always open the video whose title is displayed, also when the image of that row fails. Tapping the thumbnail should keep working as it does now.

In `onBindViewHolder` the only click listener is the one set on `holder.ivFeedImage`. The title is given its text and nothing more, so `tvNewsTitle` ignores a tap, and `tvNewsTimestamp` has no listener in this method either. A user who reads a title and taps it gets no response and has to work out that the picture is the active part. That is the gap I want to close.

The second half of the problem comes from the order of the steps. The whole bind runs inside one `try`, and the listener is set after the image URI has been parsed and handed to the drawee view. If one of those steps throws, the exception is printed and the rest of the bind is skipped. The row still appears with its title, but a freshly created row then has no way to open its video.

The behaviour I need already exists, but it lives inside the lambda passed to `ivFeedImage.setOnClickListener`. It builds the event parameters, logs `INSPIRATION_DETAIL`, reads the item from the view's tag, and starts the view intent with its fallback. Copying that into further lambdas would leave several versions of the intent handling to maintain, so I move the body into a private function, `openVideo`, that takes the item.

The lambda already finds its item through `view.tag`, and that works equally well for any view. I therefore keep the tag approach and create one `View.OnClickListener` for the adapter, `openVideoListener`, which casts the tag to `InspireVideoItem` and calls `openVideo`. Each tappable view needs only its tag and that listener. Capturing the item in a new lambda for every view would also work, but it would create three listeners per bind for no benefit.

The obvious alternative is a single listener on the holder's `itemView`. I prefer not to do that, because the layout is shared with message rows, and a listener on the root would also react to taps on anything else the layout contains. What those other parts are would have to be checked first. Making exactly the title, the time and the thumbnail tappable matches what is wanted.

Position matters for the two text views. I set their tags and listeners directly after the title text, before anything that is likely to throw. From then on the title on display and the item in the tag belong together. If I set them beside the thumbnail at the end, a recycled row could show a new title while its tag still held the previous item, and the tap would open the wrong video. That would be worse than today's silent title.

Take a recycled holder that last showed item A and is now bound to item B, where parsing B's `imageUrl` throws. Under the present lines the title reads B, a tap on it does nothing, and the thumbnail still carries A's tag, so tapping the picture opens A. Under the new lines the title and the time already hold B when the exception occurs, so tapping either opens B's `detailUrl`. The thumbnail keeps A's image and A's tag as it does today, and I leave that alone.

For an ordinary row the event must not depend on which view is tapped. If the clock reads 1700000000123 ms, a tap on the thumbnail today logs `INSPIRATION_DETAIL` with `timestamp` set to "1700000000", together with the stored token. A tap on the title at that moment logs nothing today. Afterwards it logs the same event with the same two parameters. I do not add a parameter for the tapped view, since nobody asks for it and it would change what the analytics side receives. The total number of events may well rise, simply because more taps now have an effect.

A null `activity` needs some care. The comment in the bind says that the `!!` then throws before the image and its listener are bound, so a row created for the first time in that state has nothing tappable and logs nothing. The text views now get their listener before that point, so without a further check a tap on the title would log an event for a video that cannot open. `openVideo` therefore returns at once when there is no activity, before it builds the parameters. `activity` is a `val`, so it cannot become null between bind and tap, and the thumbnail loses nothing through this check.

The rest of the opening logic keeps its order. The explicit watch screen intent is tried first. An `ActivityNotFoundException` leads to the plain `ACTION_VIEW` intent, and a second such exception is only printed. If `firebaseAnalytics` is still null, the safe call skips the logging and the video opens anyway. Since the activity is known to be present after the early return, both `startActivity` calls can use a non-null local instead of a safe call.

Nothing changes for callers. `InspireVideoFragment` constructs the adapter from its activity and the list of videos, and the constructor keeps both parameters. The new listener and function are private. No new import is needed either, because `View`, `Intent`, `Bundle` and `Uri` are already used in the present lines.

Several comments have to follow the behaviour. The file header says that tapping the thumbnail logs and opens, which would be too narrow, so it should name all three views. The class comment gets a sentence on the same point. The comment on `onBindViewHolder` should explain why the text is made tappable first, because someone tidying the method could otherwise move those lines down next to the thumbnail and bring the stale tag problem to the text.

A test should bind a row and click the title, the time and the thumbnail in turn, checking that each one starts an intent for that item's `detailUrl`. A second case should rebind the same holder to another item and check that the title opens the new one. A third should make the image step throw and check that the title still opens the item it shows. A last one should use a null activity and confirm that tapping the title starts nothing, logs nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds each InspireVideoItem in videoList to one row of the adapter_news_list layout: the title,
  * a relative time built from the item's timestamp, and a thumbnail loaded from imageUrl. Tapping
- * the thumbnail first logs an INSPIRATION_DETAIL analytics event carrying the stored FCM token. It
+ * the title, the time or the thumbnail first logs an INSPIRATION_DETAIL analytics event carrying
+ * the stored FCM token. It
  * then opens the item's detailUrl, trying the YouTube watch screen first and then any app that can
  * view the link. The activity passed in supplies the context for the time text and starts both
  * view intents.
@@ -28,10 +29,17 @@
 
 /**
  * Lists inspiration videos. The layout is shared with message rows, but source and play icon are
- * always hidden here.
+ * always hidden here. The title, the time and the thumbnail of a row all open its video.
  */
 class InspireVideoAdapter(private val activity: FragmentActivity?, private val videoList: ArrayList<InspireVideoItem>) : RecyclerView.Adapter<InspireVideoAdapter.InspireVideoViewHolder>() {
 
+
+    // Shared by the title, the time and the thumbnail of every row. It reads the item from the
+    // tapped view's tag, which is reset whenever that view is bound, so a recycled view opens the
+    // item it was last bound to.
+    private val openVideoListener = View.OnClickListener { view ->
+        openVideo(view.tag as InspireVideoItem)
+    }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -39,12 +47,18 @@
 
     /**
      * The steps run in order inside one try, so an exception stops binding at the step that threw.
-     * The exception is only printed, and RecyclerView still shows the row.
+     * The exception is only printed, and RecyclerView still shows the row. The title and the time
+     * are made tappable first, so a row whose image fails can still be opened from its text.
      */
     override fun onBindViewHolder(holder: InspireVideoViewHolder, position: Int) {
         try {
             val videoItem = videoList[position]
             holder.tvNewsTitle.text = videoItem.messageTitle
+            // Set before any step below can throw, so the text never opens an earlier item.
+            holder.tvNewsTitle.tag = videoItem
+            holder.tvNewsTitle.setOnClickListener(openVideoListener)
+            holder.tvNewsTimestamp.tag = videoItem
+            holder.tvNewsTimestamp.setOnClickListener(openVideoListener)
             holder.llNewsSource.visibility=View.GONE
             // A timestamp that is not a whole number leaves the time empty. A null activity
             // throws at !!, which is caught below, so the image and its click listener are not
@@ -54,47 +68,48 @@
             // image, so Fresco must already be initialized by the application class.
             val uri = Uri.parse(videoItem.imageUrl)
             holder.ivFeedImage.setImageURI(uri)
-            // The listener reads the item from the tag, and every bind resets the tag, so a
-            // recycled view opens the item it now shows.
             holder.ivFeedImage.tag = videoItem
-            // The analytics event is logged before the video is opened. Its timestamp is in whole
-            // seconds, e.g. 1700000000123 ms becomes "1700000000".
-            holder.ivFeedImage.setOnClickListener { view ->
-                val params = Bundle()
-                params.putString("FCM_TOKEN", AppUtils.utils.getPrefString("pref_fcm_token", ""))
-                params.putString("timestamp", "" + System.currentTimeMillis() / 1000)
-                // firebaseAnalytics stays null until the application's onCreate has run; the safe
-                // call then skips logging, but the video is still opened.
-                CanadaImmigrationUtilityApplication.firebaseAnalytics?.logEvent("INSPIRATION_DETAIL", params)
-                val item = view.tag as InspireVideoItem
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(item.detailUrl)
-                    // This targets the YouTube watch screen directly. If that app is missing,
-                    // startActivity throws ActivityNotFoundException and the plain view intent
-                    // below is used instead.
-                    intent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity")
-                    // With a null activity the safe call starts nothing and throws nothing, so the
-                    // fallback below is not tried either.
-                    activity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Youtube is not installed.Will be opened in other available apps
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.detailUrl))
-                        activity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // When no app can view the URL at all, the tap ends here with only the
-                        // printed trace.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            holder.ivFeedImage.setOnClickListener(openVideoListener)
             holder.ivPlay.visibility = View.GONE
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+
+    /**
+     * Logs the analytics event and then opens the video. The event's timestamp is in whole
+     * seconds, e.g. 1700000000123 ms becomes "1700000000".
+     */
+    private fun openVideo(item: InspireVideoItem) {
+        // Without an activity nothing can be opened, so no event is logged either.
+        val host = activity ?: return
+        val params = Bundle()
+        params.putString("FCM_TOKEN", AppUtils.utils.getPrefString("pref_fcm_token", ""))
+        params.putString("timestamp", "" + System.currentTimeMillis() / 1000)
+        // firebaseAnalytics stays null until the application's onCreate has run; the safe call
+        // then skips logging, but the video is still opened.
+        CanadaImmigrationUtilityApplication.firebaseAnalytics?.logEvent("INSPIRATION_DETAIL", params)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(item.detailUrl)
+            // This targets the YouTube watch screen directly. If that app is missing,
+            // startActivity throws ActivityNotFoundException and the plain view intent below is
+            // used instead.
+            intent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity")
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Youtube is not installed.Will be opened in other available apps
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.detailUrl))
+                host.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // When no app can view the URL at all, the tap ends here with only the printed
+                // trace.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
